A step row in the Wi-Fi setup list takes its description from the position the adapter is asked to bind, but its number and the menu image from a position the holder looks up itself. When that lookup gives a different answer, the number and image do not belong to the description. When it gives no answer, nothing is written and the row stays blank or keeps the previous step's content. Every bind should fill the whole row, with number, description and menu image all describing the requested step. Rows in an ordinary list should look as they do today.

Each row is put together from two separate ideas of where it is. `onBindViewHolder` receives `position` and picks the step with `items[position]`, but it hands only that item to the holder. Both `bind` functions then read `bindingAdapterPosition` to work out the step number, and `MenuStepViewHolder` also uses it to decide whether `imgMenu` is visible. Nothing in these lines makes the two positions agree.

In the plain case they do agree. When a `RecyclerView` uses this adapter directly, the holder's own position during a bind is the one passed to `onBindViewHolder`, so position 3 shows "4" next to the description of `items[3]`. The weakness appears when the bind does not come straight from a `RecyclerView` that owns this adapter. `bindingAdapterPosition` is resolved through the owning `RecyclerView` and the adapter attached to it, and it returns `NO_POSITION` if that chain cannot be followed.

The `takeIf` guard then makes the failure silent. It wraps the entire body of `bind`, so when the lookup fails, the number is not set, and neither is the description, although the description needs only `item.resId`. A new holder keeps whatever its layout contains, and a reused holder keeps the text of the step it showed before. For example, take a holder created without a `RecyclerView` and bound through `onBindViewHolder` with position 0. At present neither `tvStep` nor `tvStepDescription` is written. With the position passed in, `tvStep` becomes "1", the description is that of `items[0]`, and `imgMenu` is visible.

The second example is a mismatch and not a skip. Suppose a wrapping adapter puts one header row on top and forwards its position 1 to this adapter's `onBindViewHolder` as position 0. The holder then belongs to the wrapper, so `bindingAdapterPosition` is 1. Today the row shows the description of `items[0]` under the number "2", and `imgMenu` is `GONE` on the one step that is meant to have it. When the number comes from the forwarded position 0, the row shows "1" and the image is `VISIBLE`.

The cure is to have one source for the position. `onBindViewHolder` already has the right value, since it is the index that selects the item, so I pass it to `bind` together with the item. I considered moving only the description out of the guard, but that would still leave a stale number in the skipped case and a wrong number in the wrapped one. Falling back to the passed position only on `NO_POSITION` has the same gap, because the wrapped case returns a valid but different number. `bindingAdapterPosition` is the right tool for click listeners, which run after the bind when the row may have moved, but these `bind` functions register none.

With a plain index there is nothing left to guard, so the `takeIf` and `let` wrapper goes away in both holders. I call the parameter `stepIndex` and not `position`, because `RecyclerView.ViewHolder` already exposes a deprecated `position` and shadowing it would invite confusion. The image condition keeps its meaning: it is visible at index 0 and `GONE` otherwise. The HTML conversion keeps the same string resource and `FROM_HTML_MODE_COMPACT`.

The comments have to follow. The file header says that rows are numbered from the adapter position, and the comment in `MenuStepViewHolder` describes the skipped bind; both would become false. Callers are unaffected: the BLE error dialog and the thermostat Wi-Fi info fragment only construct `StepsAdapter` from the prepared step list, and the constructor does not change. `bind` does gain a required argument. Probably only the adapter itself calls it, but a search for other callers is worth doing first.

A test should create holders through the adapter without attaching it to a `RecyclerView`, then bind positions 0 and 3. It should expect "1" with a visible image for the first, and "4" for the second, each with the description of its own item. Binding one `StepViewHolder` to position 1 and then to position 2 should move it from "2" to "3" and replace the description, which pins down that no stale content survives.

@@ -1,7 +1,7 @@
 /*
  * Lists numbered setup steps. The first step uses its own layout with a menu image, and every
  * later step uses a plain layout. The view type picked for each position decides which holder
- * binds it. Each holder numbers its row from its adapter position and renders the step's string
+ * binds it. Each holder numbers its row from the position being bound and renders the step's string
  * resource as HTML.
  */
 package app.core
@@ -38,32 +38,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder class rather than the view type; both checks agree because
         // onCreateViewHolder builds one class per type.
+        // The position goes along with the item, so the whole row describes the same step.
         if (holder is MenuStepViewHolder) {
-            holder.bind(items[position])
+            holder.bind(items[position], position)
         } else if (holder is StepViewHolder){
-            holder.bind(items[position])
+            holder.bind(items[position], position)
         }
     }
     class MenuStepViewHolder(private val binding: WifiStepsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChangeWifiDeviceSteps) {
-            // Binding is skipped while the holder has no adapter position; otherwise position 0
-            // shows step "1" and position 3 shows "4".
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                binding.tvStep.text = "${it + 1}"
+        fun bind(item: ChangeWifiDeviceSteps, stepIndex: Int) {
+            // stepIndex is the zero-based index of item in the list: index 0 shows step "1" and
+            // index 3 shows "4".
+            binding.tvStep.text = "${stepIndex + 1}"
 
-                // The string resource is parsed as HTML in compact mode, so markup inside the
-                // string appears as styled text.
-                binding.tvStepDescription.text = HtmlCompat.fromHtml(
-                    binding.root.context.getString(
-                        item.resId
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                // The menu image is shown only when this holder sits at position 0 and is hidden
-                // otherwise.
-                binding.imgMenu.visibility = if (it == 0) View.VISIBLE else View.GONE
-            }
+            // The string resource is parsed as HTML in compact mode, so markup inside the
+            // string appears as styled text.
+            binding.tvStepDescription.text = HtmlCompat.fromHtml(
+                binding.root.context.getString(item.resId),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            // The menu image is shown only for the step at index 0 and is hidden otherwise.
+            binding.imgMenu.visibility = if (stepIndex == 0) View.VISIBLE else View.GONE
 
         }
 
@@ -71,17 +67,13 @@
 
     class StepViewHolder(private val binding: ItemChangeWifiStepsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChangeWifiDeviceSteps) {
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                binding.tvStep.text = "${it + 1}"
+        fun bind(item: ChangeWifiDeviceSteps, stepIndex: Int) {
+            binding.tvStep.text = "${stepIndex + 1}"
 
-                binding.tvStepDescription.text = HtmlCompat.fromHtml(
-                    binding.root.context.getString(
-                        item.resId
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            binding.tvStepDescription.text = HtmlCompat.fromHtml(
+                binding.root.context.getString(item.resId),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         }
     }
 }
